Chips in the horizontal selector can keep a stretched width that no longer applies. Once a chip row has been widened to its equal share, it stays that wide when it is reused for a long name, for a list that no longer fits, or after spreading is turned off. Each chip's width should depend only on the item it currently shows and the current spreading state, so that names are laid out properly.

The cause is in `onBindViewHolder`. It touches the button's width only inside the `itemsIsSmall() && spreadChips` branch, and even there only when the measured name plus 16dp is below `containerWidth`. Nothing ever puts the width back. A RecyclerView reuses its holders, so a button widened for one item carries that width into the next bind. If that bind doesn't qualify for widening, the old share simply stays. The comment says a long name keeps its own width, but that only holds for a row that has never been stretched.

Take a 1080 px screen with three items, where 16dp is 32 px and the share is 328 px. A holder bound to a name measuring 100 px passes the check, since 132 is below 328, and its width becomes 328. If the same holder is later bound to a name measuring 600 px, 632 is not below 328, so the assignment is skipped and the button stays at 328, too narrow for its text. With the new lines the width first returns to the one the button was inflated with and the check then leaves it there, so the long name gets its normal layout. The 100 px name still ends up at 328.

The same leftover appears when the outer condition turns false, either because the names together have become too wide or because `spreadChips` is now off. Today that bind skips the whole block and a 328 px button remains 328 px. So the reset has to happen before the outer condition, not in an else of the inner check, which would miss these two cases.

For the value to restore, I could write `WRAP_CONTENT`, but that would assume what the item layout declares. It is safer to have each `ViewHolder` remember its button's width when it is constructed, before any bind can have changed it. A row that was never stretched then binds at exactly the width it has today, whatever the layout says. Another way out would be a separate view type for stretched chips, but that is a lot of machinery for one integer. The params are now assigned on every bind instead of only in the spread case, which costs one more layout request on a row that is being bound anyway.

The conditions for widening, the 16dp allowance and the share itself stay as they are. A test should bind one holder to a short name and then to a long one, and expect the inflated width after the second bind. It should repeat this with spreading switched off between the two binds, and with a list whose names no longer fit. It should also check the opposite order, long then short, which must still give the equal share.

@@ -124,24 +124,30 @@
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val buttonContainer = holder.itemView.findViewById<Button>(R.id.itemButton)
+            val layoutParams = buttonContainer.layoutParams
+            // Rows are recycled, so a width left over from an earlier item is undone first.
+            layoutParams.width = holder.defaultButtonWidth
             if (itemsIsSmall() && spreadChips) {
                 val containerWidth = getContainerWidth(itemCount)
-                val buttonContainer = holder.itemView.findViewById<Button>(R.id.itemButton)
-                val layoutParams = buttonContainer.layoutParams
                 // A chip is widened only if its text plus 16dp fits its share, so a long name
                 // keeps its own width. For example, with a 1080 px screen, 3 items and 16dp = 32
                 // px, the share is 328 px.
                 if (getTextWidth(items[position].itemName) + 16F.dpToPx() < containerWidth) {
                     layoutParams.width = containerWidth
                 }
-                holder.itemView.findViewById<Button>(R.id.itemButton).layoutParams = layoutParams
-            }
+            }
+            buttonContainer.layoutParams = layoutParams
 
             holder.bind(items[position])
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
             lateinit var item: RecyclerSelectorItem
+
+            // The width the button was inflated with, read before any bind can widen it.
+            val defaultButtonWidth: Int =
+                v.findViewById<Button>(R.id.itemButton).layoutParams.width
 
             init {
                 v.setOnClickListener {
